When one of these tests breaks, it says too little about why. An answer that never arrives hangs the whole run. An answer of the wrong kind shows up as a bare cast failure that drops the error code and message it carried. A screen or SDK request that was never started ends in a null failure. Please make every such failure stop within a few seconds and say which request was involved, what was expected and what came instead. All existing checks and expected values must stay as they are.

The tests all end the same way: they take the future that executeLocal returned and read it. Today that read is a plain future.get(), and the comment above errorMessage admits the consequence: get blocks without a timeout, so a future the activity never completes hangs the test. That is the worst failure this file can produce, because the defect it is meant to catch, a pending request nobody answers, appears as a stuck build and not as a red test.

The second weakness is the cast straight after the read. In paymentAnsweredByActivityResult the value is cast to the success type, and in failedPaymentGivesErrorResult and errorMessage to the error type. If the wrong kind arrives, the runner probably shows a ClassCastException naming two classes. The error object carries a code and a message that would explain the problem at once, and the success object carries an identifier and an amount, but the cast throws all of that away.

The third group is about nulls. execute passes nextStartedActivity straight into start, and its own comment says that a null there makes building the activity fail. sdkRequest dereferences nextStartedActivityForResult directly, and the abort case uses !! on the view lookup. Each of these does fail, but with a null complaint that leaves me to work out which expectation of the flow was not met.

I want one place that waits and two small readers on top of it. awaitAnswer calls get with a limit and turns a TimeoutException into an AssertionError that names the request and keeps the timeout as its cause. successAnswer and errorAnswer then check the type and, on a mismatch, use describe to put the content of the answer into the message. errorMessage stays as a short wrapper, so the assertions in the last test keep their shape and only gain a label.

A timeout on the @Test annotation is the obvious alternative, and I decide against it. JUnit 4 runs such a test body on a separate thread, and Robolectric ties the main looper to the test thread, so that could change how the activity behaves. It would also say only that the test took too long, not which of the three requests in the last test was left pending. Limiting the wait itself keeps everything on the same thread.

Another option is getNow, which would return a fallback value immediately if the future is still open, so the test could fail at once. It is tempting, since the answer is handed in just before the read and completion is probably synchronous. But that would be a new demand on the controller: an answer completed from a background thread is accepted today and should still be accepted. Five seconds is generous for local work and still short enough for a build. A passing test does not wait any longer than it does now, because get returns as soon as the value is there.

Take the payment with transfer id 7. Suppose the activity wrongly turned its good answer into an error with code 5 and message abgelehnt. Under the present lines the cast to the success type fails and neither 5 nor abgelehnt is mentioned. Under the new lines the failure reads "payment 7: expected a result but got error 5: abgelehnt". If instead the future were never completed, the present get would block for good, while the new one stops with "payment 7: the future was not completed within 5 s".

The labels matter most in abortMissingActionAndUnknownRequestCodeFailThePendingFuture, which checks three separate futures in one method. I label them by what is being done to the request: the abort button, the missing action, the unknown request code. The other tests use the kind of request and its transfer id, which are the same numbers that stand in their expected lists, so a message can be matched to its test without looking up a line number.

For a screen that never starts, the message from execute names the class of the params and says whether the future is already done. That flag separates two quite different faults: executeLocal answering early without a screen, and executeLocal doing nothing at all. For a missing SDK request, sdkRequest reports the intent the screen was started with and whether it is finishing, since a screen that gave up early is a likely reason for sending nothing.

There are some edges to respect. A future completed with null is possible in principle, so awaitAnswer returns a nullable type and describe prints null for it, and both readers then fail with a proper message. A future completed exceptionally still surfaces as an ExecutionException with its cause, which is informative enough that I leave it alone. The null check in execute only catches an empty queue: the missing-action case calls executeLocal without reading the intent it starts, so a later execute may well be handed an earlier entry. That is how it works now and I do not alter it here.

No check becomes weaker. The expected lists, the 1234 cents, the German abort text and the two English messages are compared exactly as before, and a wrong kind of answer still fails the test. The check that the screen finishes gains a message, because a bare assertTrue reports nothing beyond the fact that something was false. The comments that describe the endless wait and the failing cast become untrue, so they have to be rewritten along with the helpers.

I do not add a test for the helpers themselves. Proving the time limit would cost the full five seconds on every run and would test the test code, not the screen. What is worth confirming by hand is that each failure reads well, for example by leaving out the receiveResult call for a moment, or by asking for a success where an error is due. The only new dependencies are TimeUnit and TimeoutException from java.util.concurrent, so nothing in the build setup needs to move.

@@ -24,6 +24,8 @@
 import com.tormetra.android.pos.connect.vr.dto.result.VRPayMeResult
 import com.tormetra.android.wiegen.connect.R
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +43,11 @@
     private fun execute(params: IVRPayMeParams): Pair<CompletableFuture<IVRPayMeResult>, VRPayMeAppConnectActivity> {
         val future = VRPayMeAppController.getInstance().executeLocal(app, params)
         // executeLocal has to start the screen before this read. If it started nothing,
-        // nextStartedActivity is null and building the activity fails.
-        return future to start(shadowOf(app).nextStartedActivity)
+        // nextStartedActivity is null; a future that is already done then hints at an early answer.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError(
+                "executeLocal started no screen for ${params.javaClass.simpleName}, future done: ${future.isDone}")
+        return future to start(intent)
     }
 
     /**
@@ -54,12 +59,47 @@
      * The intent leaves the shadow's queue here, so a caller that answers it must keep it:
      * receiveResult needs that same intent to find the request code.
      */
-    private fun sdkRequest(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.intent
+    private fun sdkRequest(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "the screen sent no SDK request, started with: ${activity.intent}, finishing: ${activity.isFinishing}")
+        return request.intent
+    }
+
+    private val answerTimeoutSeconds = 5L
+
     /**
-     * get blocks without a timeout, so a future the activity never completes hangs the test. A
-     * success result fails the cast.
+     * Waits only a limited time, so a future the activity never completes fails the test instead
+     * of hanging it. The label names the request in every failure message.
      */
-    private fun errorMessage(future: CompletableFuture<IVRPayMeResult>) = (future.get() as VRPayMeErrorResult).message
+    private fun awaitAnswer(future: CompletableFuture<IVRPayMeResult>, label: String): IVRPayMeResult? =
+        try {
+            future.get(answerTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$label: the future was not completed within $answerTimeoutSeconds s", e)
+        }
+
+    /** What an answer of the wrong kind carried, for the failure message. */
+    private fun describe(answer: IVRPayMeResult?) = when (answer) {
+        is VRPayMeErrorResult -> "error ${answer.code}: ${answer.message}"
+        is VRPayMeResult -> "result ${answer.identifier} with amount ${answer.amount}"
+        else -> "${answer?.javaClass?.name}"
+    }
+
+    private fun successAnswer(future: CompletableFuture<IVRPayMeResult>, label: String): VRPayMeResult {
+        val answer = awaitAnswer(future, label)
+        return answer as? VRPayMeResult
+            ?: throw AssertionError("$label: expected a result but got ${describe(answer)}")
+    }
+
+    private fun errorAnswer(future: CompletableFuture<IVRPayMeResult>, label: String): VRPayMeErrorResult {
+        val answer = awaitAnswer(future, label)
+        return answer as? VRPayMeErrorResult
+            ?: throw AssertionError("$label: expected an error but got ${describe(answer)}")
+    }
+
+    private fun errorMessage(future: CompletableFuture<IVRPayMeResult>, label: String) =
+        errorAnswer(future, label).message
 
     @Test fun paymentAnsweredByActivityResult() {
         val (future, activity) = execute(PaymentParams(7, 12.34, null, null, null, null, null))
@@ -67,10 +107,9 @@
         // An amount of 12.34 is expected to go out as 1234 cents.
         assertEquals(1234L, request.getLongExtra("amount", 0))
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("identifier", "T-1").putExtra("amount", 1234L))
-        val result = future.get() as VRPayMeResult
+        val result = successAnswer(future, "payment 7")
         assertEquals(listOf(7L, "T-1", 12.34), listOf(result.transferId, result.identifier, result.amount))
-        // The screen is expected to finish once it has passed the answer on.
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen must finish once it has passed the answer on", activity.isFinishing)
     }
 
     @Test fun cancellationAnsweredByDataUri() {
@@ -79,7 +118,7 @@
         // A second instance of the screen, started by the answer Uri, must complete the future
         // held from the first one; amount=500 cents becomes 5.0.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("wiconnectvrpayme://cancellation?identifier=T-1&amount=500")))
-        val result = future.get() as VRPayMeResult
+        val result = successAnswer(future, "cancellation 8")
         assertEquals(listOf(8L, "T-1", 5.0), listOf(result.transferId, result.identifier, result.amount))
     }
 
@@ -89,26 +128,28 @@
         // into the error result.
         shadowOf(activity).receiveResult(sdkRequest(activity), Activity.RESULT_CANCELED,
             Intent().putExtra("errorCode", 5).putExtra("errorMessage", "abgelehnt"))
-        val error = future.get() as VRPayMeErrorResult
+        val error = errorAnswer(future, "failed payment 9")
         assertEquals(listOf(9L, 5, "abgelehnt"), listOf(error.transferId, error.code, error.message))
     }
 
     @Test fun abortMissingActionAndUnknownRequestCodeFailThePendingFuture() {
         val (aborted, activity) = execute(PaymentParams(1, 1.0, null, null, null, null, null))
         // The abort button must fail the pending payment rather than wait for an answer.
-        activity.findViewById<View>(R.id.abort)!!.performClick()
-        assertEquals("VR-pay:me - Zahlung wurde abgebrochen.", errorMessage(aborted))
+        val abort = activity.findViewById<View>(R.id.abort)
+            ?: throw AssertionError("the payment screen has no abort button")
+        abort.performClick()
+        assertEquals("VR-pay:me - Zahlung wurde abgebrochen.", errorMessage(aborted, "abort button"))
 
         val noAction = VRPayMeAppController.getInstance().executeLocal(app, DataClearingParams(2))
         // An explicit intent without an action, unlike the one executeLocal starts, must fail the
         // pending request for DataClearingParams(2).
         start(Intent(app, VRPayMeAppConnectActivity::class.java))
-        assertEquals("action may not null!", errorMessage(noAction))
+        assertEquals("action may not null!", errorMessage(noAction, "missing action"))
 
         val (unknown, clearing) = execute(DataClearingParams(3))
         // onActivityResult is called directly with a request code that no request used, so the
         // pending future must fail instead of being parsed.
         clearing.onActivityResult(999, Activity.RESULT_OK, Intent().putExtra("identifier", "T-3"))
-        assertEquals("unknown vrpayme resultcode", errorMessage(unknown))
+        assertEquals("unknown vrpayme resultcode", errorMessage(unknown, "unknown request code"))
     }
 }
